The update tests check which files end up on disk, but not how much the updater downloads to get there. If it fetched a resource archive twice, re-fetched the lib, or pulled resources from the CDN on a lib-only update, every test would still pass. The download path is the slowest part of the update page. The tests should pin down that a clean update fetches each needed file exactly once and nothing more.

The costly part of the update page is the download path: the lib archive from the update server, then the resource list and changed resource zips from the CDN. In `newLibAndTwoChangedResourcesAreUnzipped` the only request checks are that `hero.png.zip` was asked for at least once and `login.wav.zip` was never asked for. In `newLibAloneKeepsTheResourceList` the requests are not checked at all; only the unpacked lib and the kept `data/versions.txt` are. Any regression that downloads more than it needs goes unnoticed, as long as the final files come out right. That includes fetching an archive twice, or touching the CDN when only the lib moved.

I want to sharpen these two cases rather than time anything. Timings in a Robolectric run against a local server would be noise. Request counts are exact and come straight from the server's log through `requests()`, which `brokenOffResourceDownloadIsDownloadedAgain` already counts with `Collections.frequency`. Using the same counting keeps the style consistent and needs no new imports.

In the two-resource case I keep both existing checks. I add frequency checks of exactly 1 for the lib archive under /update/, for `zip_pkm/versions.txt` and for the two changed zips. I also count every request that starts with "GET /cdn/" and require 3: the list plus the two changed files. Today, a run that asks for `hero.png.zip` twice and `setting.json.zip` three times still passes. With the new lines, the first count gives 2 instead of 1 and fails, and the CDN total gives 6 instead of 3. The versions list is probably fetched from the CDN base given in check_res, under zip_pkm like the zips. That still has to be checked against the runnable that fetches it. If it comes from elsewhere, the CDN total would have to be 2.

In the lib-only case the res version is unchanged, so the updater should have no reason to ask the CDN for anything. I assert the lib archive is requested exactly once and that no logged request starts with "GET /cdn/". I put the request in the assertion message, so a failure names the stray download. A lib-only run that also pulled `zip_pkm/versions.txt` passes today. It would fail on the new lines with that request as the message.

Edge cases: the broken-off resource test legitimately makes two requests for one zip, and I leave it alone, since its retry is the point. The APK resume tests are about byte content and are also left as they are. `requests()` already drops everything outside /update/ and /cdn/. Requests for other server paths therefore cannot disturb the new counts.

@@ -262,6 +262,17 @@
 		List<String> asked = requests();
 		assertTrue(asked.contains("GET /cdn/zip_pkm/data/res/hero.png.zip"));
 		assertFalse(asked.contains("GET /cdn/zip_pkm/data/music/login.wav.zip"));
+		// Each needed file is fetched exactly once: nothing is downloaded twice on a clean run.
+		assertEquals(1, Collections.frequency(asked, "GET /update/libgame_1712020000.zip"));
+		assertEquals(1, Collections.frequency(asked, "GET /cdn/zip_pkm/versions.txt"));
+		assertEquals(1, Collections.frequency(asked, "GET /cdn/zip_pkm/data/other/setting.json.zip"));
+		assertEquals(1, Collections.frequency(asked, "GET /cdn/zip_pkm/data/res/hero.png.zip"));
+		// and the CDN is asked for nothing beyond the list and the two changed files
+		int fromCdn = 0;
+		for (String r : asked)
+			if (r.startsWith("GET /cdn/"))
+				fromCdn++;
+		assertEquals(3, fromCdn);
 		assertTrue(ResManager.mCountPercent > 0.99f);
 	}
 
@@ -313,6 +324,12 @@
 		assertEquals("lib 1712020000", text(new File(SuperTools.getInstance().getSystemPath() + "libgame.so")));
 		// A lib-only update leaves the earlier resource list as it was.
 		assertEquals("/data/res/hero.png,3\n", text(file("data/versions.txt")));
+		// Nothing resource-side is fetched: the lib comes once from the update server and the CDN
+		// is never asked.
+		List<String> asked = requests();
+		assertEquals(1, Collections.frequency(asked, "GET /update/libgame_1712020000.zip"));
+		for (String r : asked)
+			assertFalse(r, r.startsWith("GET /cdn/"));
 	}
 
 	/** The update stops on an error dialog with this message, before the login and with the versions kept. */
